A swing that crosses zero within one sample is never reported. When a positive peak of 8 is open on axis F and the next reading is -2, the peak is dropped silently, although the value clearly fell below half of it. Fast or sparsely sampled swings therefore lose their markers on both axes. A sign change should finish the open peak and report it, just as falling below half does.

Each detector keeps one open peak per sign. A peak opens above magnitude 3, grows while values rise, and is reported once a later value of the same sign falls below half of it. The trouble is the sign change. The branch for the new sign first clears the other sign's peak and index. Only after that does it look at its own state. An open peak on the other side is thrown away without a marker. The class comment even describes this as intended, but it makes no sense for a swing detector. A value on the other side of zero, or at zero, is always below half of a peak that exceeded 3. So the swing has plainly finished, and its only fault is that it ended in one step instead of passing through a same-sign value below half.

Take axis F with 8 at count 20 and then -2 at count 21. Today the second call enters the `ay <= 0` branch and clears `posPeakF` and `posPeakIndexF`. Because 2 is not above 3 and `negPeakIndexF` is -1, it only stores 2 as the reference and returns null. The peak of 8 is lost. After the fix, the same call returns a type 5 marker for index 20 with value 8. Axis D behaves the same way: 5 at count 10 followed by 0 at count 11 gives nothing today and will give a type 4 marker for index 10.

I want to report the finished peak before the existing branches run and reset the state. That can be a short check at the top of each method. If the value is on the non-positive side and the positive index is set, build the positive marker. If the value is positive and the negative index is set, build the negative marker. Each uses the same type and arguments as the existing half-drop markers. I prefer this to editing each reset line. The resets can stay exactly as they are, and the check sits in one spot per axis. The marker cannot be overwritten later in the same call. Each branch always clears the other sign's index, so both indices are never set at once. When the opposite peak is open, the current sign's index is -1 and its third branch, which needs that index to be set, cannot fire. So at most one marker comes out per call, which fits the caller's single `markerD` and `markerF` per sample.

Zero needs care because zero falls into the `<= 0` branch. A positive peak followed by exactly 0 will now be reported, which is right since 0 is below half of any open peak. A negative peak followed by 0 was already reported by the half rule and stays so. Without an open peak, a sign change still yields null, because the check requires the index to be set. The class comment has to be rewritten, since it now states the opposite.

Tests should pin down several cases. First, a positive-to-negative jump on F gives type 5 at the peak's index. Second, a negative-to-positive jump gives type 6. Third, D gives type 4 in both directions. Fourth, a jump to exactly 0 reports the positive peak. Fifth, a sign change with no open peak, say 2 then -2, still returns null.

@@ -1,8 +1,9 @@
 package com.valdatia.trackdrive.map.peaks;
 
 /**
- * Keeps one open peak per sign on two axes. A sign change drops the open peak of the other sign
- * without a marker.
+ * Keeps one open peak per sign on two axes. An open peak is finished, and reported with a marker,
+ * when a value of its sign falls below half of it or when the sign changes; a value on the other
+ * side of zero is always below half of the peak.
  */
 public class SwingDetector {
 	
@@ -37,6 +38,13 @@
 	 */
 	protected PeakMarker detectSwingOnF(float ay, final int count) {
 		PeakMarker marker = null;
+		// A sign change finishes the open peak of the other sign: report it before it is reset.
+		if( ay <= 0 && posPeakIndexF != -1 ) {
+			marker = new PeakMarker(posPeakIndexF,5,posPeakF,0,startTime);
+		}
+		else if( ay > 0 && negPeakIndexF != -1 ) {
+			marker = new PeakMarker(negPeakIndexF,6,negPeakF,0,startTime);
+		}
 		if( ay <= 0 ) { // negative or zero: track the magnitude
 			ay = Math.abs(ay);
 			posPeakF = 0; // forget the positive peak
@@ -84,6 +92,13 @@
 	 */
 	protected PeakMarker detectSwingOnD(float ax, final int count){
 		PeakMarker marker = null;
+		// A sign change finishes the open peak of the other sign: report it before it is reset.
+		if( ax <= 0 && posPeakIndexD != -1 ) {
+			marker = new PeakMarker(posPeakIndexD,4,posPeakD,0,startTime);
+		}
+		else if( ax > 0 && negPeakIndexD != -1 ) {
+			marker = new PeakMarker(negPeakIndexD,4,negPeakD,0,startTime);
+		}
 		if( ax <= 0 ) {
 			// negative Peak
 			ax = Math.abs(ax);
